Every write in the preferences helper commits on its own, synchronously. When a screen saves several related values together, such as login details, the remember-password flag and the serialized personal info, it pays for one disk write per value. A failure partway through also leaves the file holding a mix of new and old values. Callers need a way to queue several writes and land them with a single commit. The values must be stored exactly as the single-value methods store them: strings enciphered, objects Base64-serialized. Callers should also learn whether that commit succeeded.

Today each public put method opens its own editor through getAppSettingPreferenceEditor, applies one change and calls commit at once. putString enciphers the value first and commits only if that succeeds. putInt, putLong, putFloat and putBoolean commit their raw values. saveObj serializes the object, Base64-encodes it with DEFAULT flags, puts it on the shared static editor and commits. A caller that saves several keys therefore triggers as many synchronous commits as it has keys. The return value of every commit is thrown away, so the caller never learns whether anything reached storage.

In this program, login and profile code writes several keys in a row. It stores login_psd, remenber_psd and school_name, and calls saveObj for persion_info. Under the current lines that is four separate commits. If the process dies after the second one, the file holds the new password next to the old persion_info object. Later screens, such as the ones that cast getObject("persion_info") to PersionInfoModule, then read a profile that does not match the stored login. Nothing in the helper lets a caller group these writes.

What I want is a builder-style object with the same put methods as the class. It collects changes on one SharedPreferences.Editor and commits them all in one call, returning the commit result. SharedPreferences already applies every change on a single editor at commit time, so holding one editor per batch gives all-or-nothing persistence for the group without any extra machinery.

The important constraint is the stored format. Strings must go through the same AESCipher call with the same key argument, or getString would fail to decipher them and return the empty string. Objects must use the same ObjectOutputStream plus Base64.DEFAULT encoding, or getObject would fail and return null. So I do not copy those steps into the new class. I pull each into one private helper: encryptValue for strings and encodeObject for objects. The single-value methods and the batch both call them. That way the two paths cannot drift apart later.

For putString, the refactor keeps behaviour identical. encryptValue is declared to throw Exception. It still runs inside putString's existing try, so an encryption failure still prints the trace and writes nothing. In the batch, the same failure prints the trace and skips that one key. The other queued keys still commit. That mirrors what putString would have done if the caller had made the calls one by one. Making the whole batch fail over one bad string would be a new rule nobody asked for.

For saveObj the order of effects has to stay exactly as it is. The static editor is created first. obj.getClass() runs next, so a null obj still throws NullPointerException there. The Serializable check then throws IllegalArgumentException with the same message, before anything is put. encodeObject holds that check and the serialization. It returns the Base64 text, or null after printing the trace when an IOException occurs. saveObj puts the string and logs "save object success" only when the text is non-null, and then commits unconditionally. That keeps the existing quirk that a failed serialization still commits the editor. The static editor field stays, along with its comment and its use by saveObj alone. A test fixture reaches that field by reflection, so it must keep its name and type.

In the batch, putObj calls encodeObject directly. A non-Serializable object throws IllegalArgumentException at the moment it is queued, so the caller sees the error before committing. A null object fails inside encodeObject at getClass with NullPointerException, because the instanceof test is false for null. Either way nothing of that object is queued. A serialization IOException skips only that key.

The primitive puts in the batch pass values straight through, the way putInt, putLong, putFloat and putBoolean do. I also add remove, because clearing a key is a natural part of the same group of writes. A logout, for instance, may drop token and set isLogin to false together. I leave clear out of the batch on purpose. Mixing clear with puts on one editor has ordering rules a caller could easily misread, and the class already offers clear as a single call.

Locking stays the same. Puts on a private editor touch nothing shared until commit, so the batch's put methods need no lock. commit runs inside synchronized on PreferenceUtils.class, the same monitor the static synchronized methods use. A batch commit therefore never interleaves with putString or saveObj.

The entry point is a static method that returns a fresh batch built on getAppSettingPreferenceEditor. The batch resolves the preferences file the same way as every other call, through getAppSettingPreference and the package name. I place the nested class near the end, before the key constants. It is public and static so callers can hold it in a variable, and its constructor is private so the static factory is the only way in.

Two comments become false and need mending. The class header says each write commits synchronously; it now has to say that single writes do, while a batch groups its writes into one synchronous commit. The note on getAppSettingPreferenceEditor says every put method commits its own editor at once; that now holds for the single-value methods only.

A worked example shows the difference. Take putString("login_psd", "abc"), putBoolean("remenber_psd", true) and saveObj("persion_info", info) under the present code. That is three editors and three commit calls, each result ignored. With the batch, the same three values are queued with putString, putBoolean and putObj, and then commit is called once. One editor is committed and the call returns true on success. The stored bytes are the same as before: the ciphertext of "abc", the boolean true and the Base64 text of info. So getString("login_psd") still yields "abc", and getObject("persion_info") still casts to PersionInfoModule.

As a second example, suppose encryption throws for one string in a batch of two keys where the other key is an int. The trace is printed, the string key is not written, and commit still writes the int. Before, calling putString and putInt separately gave the same end state, just with two commits instead of one.

A test should pin several things. First, a batched string and object read back through getString and getObject exactly as the single-value methods would return them. Second, nothing queued is visible before commit. Third, commit returns true on success. Fourth, putObj with a non-Serializable value throws IllegalArgumentException and leaves the other queued keys intact. Existing saveObj tests should still pass untouched: the static editor is still created lazily on the first call, and it still commits even when serialization fails.

@@ -1,9 +1,10 @@
 /*
  * Static access to one SharedPreferences file named after the app package and reached through the
  * application instance. Strings pass through AESCipher on write and read, primitives are stored as
- * they are, and whole objects are Java-serialized to Base64 text. Each write commits
- * synchronously, and most public methods are synchronized on the class. The trailing constants are
- * the key names callers pass to these methods.
+ * they are, and whole objects are Java-serialized to Base64 text. Each single write commits
+ * synchronously; a batch groups several writes, stored in the same form, into one synchronous
+ * commit. Most public methods are synchronized on the class. The trailing constants are the key
+ * names callers pass to these methods.
  */
 package com.welrerel.utils;
 
@@ -35,11 +36,18 @@
         try {
             // The stored text is the cipher output, not the plain value; if encryption throws, the
             // trace is printed and nothing is written.
-            String eAes = AESCipher.aesEncryptString(value,"16BytesLengthKey");
+            String eAes = encryptValue(value);
             getAppSettingPreferenceEditor().putString(key, eAes).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cipher text of a string value exactly as putString stores it; throws when encryption fails.
+     */
+    private static String encryptValue(String value) throws Exception {
+        return AESCipher.aesEncryptString(value,"16BytesLengthKey");
     }
 
     public synchronized static String getString(String key) {
@@ -145,6 +153,20 @@
         String className = obj.getClass().getSimpleName();
         // Non-Serializable objects are rejected with IllegalArgumentException before anything is
         // written; a null obj already fails at getClass with NullPointerException.
+        String objectVal = encodeObject(obj);
+        if (objectVal != null) {
+            editor.putString(key, objectVal);
+            Log.i("saveObj", "save object success");
+        }
+        // Runs in every case, so it also runs when writeObject failed and no string was put.
+        editor.commit();
+    }
+
+    /**
+     * Base64 text of a serialized object exactly as saveObj stores it, or null when writeObject
+     * fails; non-Serializable objects are rejected with IllegalArgumentException.
+     */
+    private static String encodeObject(Object obj) {
         if (!(obj instanceof Serializable)) {
             throw new IllegalArgumentException(obj.getClass().getName() + " 必须实现Serializable接口!");
         }
@@ -154,14 +176,11 @@
             oos.writeObject(obj);
             // DEFAULT flags insert line breaks into the text; getObject decodes with the same
             // flags.
-            String objectVal = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
-            editor.putString(key, objectVal);
-            Log.i("saveObj", "save object success");
+            return Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Runs after the try block, so it also runs when writeObject failed and no string was put.
-        editor.commit();
+            return null;
+        }
     }
 
     /**
@@ -218,7 +237,15 @@
     }
 
     /**
-     * A fresh editor on each call; every put method commits its own editor at once.
+     * Starts a batch of writes that reach this file together with one synchronous commit.
+     */
+    public static Batch edit() {
+        return new Batch(getAppSettingPreferenceEditor());
+    }
+
+    /**
+     * A fresh editor on each call; every single put method commits its own editor at once, while a
+     * batch holds one editor until its commit.
      */
     private static SharedPreferences.Editor getAppSettingPreferenceEditor() {
         return getAppSettingPreference().edit();
@@ -243,6 +270,71 @@
     }
 
     /**
+     * Queues writes on one editor and commits them together. Values are stored exactly as the
+     * single put methods store them, so the matching get methods read them back unchanged.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            try {
+                // As with putString, a value that fails to encrypt is skipped; the rest still commit.
+                batchEditor.putString(key, encryptValue(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObj(String key, Object obj) {
+            String objectVal = encodeObject(obj);
+            if (objectVal != null) {
+                batchEditor.putString(key, objectVal);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one synchronous commit and reports whether it succeeded.
+         */
+        public boolean commit() {
+            synchronized (PreferenceUtils.class) {
+                return batchEditor.commit();
+            }
+        }
+    }
+
+    /**
      * devicetoken and deviceToken below hold the same key string, so they address one stored
      * value.
      */
